When the harness cannot reach a screen, the failure gives no clue why. A canvas that never appears shows up as a bare NullPointerException in start(). A missed screen in mainMenu() fails with just its name. Failures should say what was on screen instead.

start() polls up to 100 times, 50 ms apart, for MainMIDlet.gameCanvas and then calls stopThread() on it without checking it. If the MIDlet never creates its canvas, every test that starts the harness dies with a NullPointerException on that line. Nothing in it says the emulator failed to bring the game up within the wait. I want an IllegalStateException there that says exactly that. An assertion is not the right tool: this is the harness's own setup failing, not a game check.

mainMenu() walks language picker, sound question, in-game menu, quit confirmation and main menu with assertTrue(name, reach(id, frames)). When one of these fails the message is only the name, such as "main menu". It does not say which screen slot 0 held, whether a ScreenEffect was still running, or what GameState reported. Those are exactly what tell a stuck transition apart from a wrong menu command. Putting the state into the message inline does not work. The message argument is evaluated before reach runs, so it would describe the screen before the frames rather than after. So I add a small private helper. It runs reach first, keeps the result, and then asserts with a message built from screenId(), ScreenEffect.isActive() and GameState.getState(). It still uses assertTrue, so the import and the style stay as they are. Every step of mainMenu goes through the helper with its own name, id and frame limit unchanged.

Take a main menu that never comes because the level is still running. Today that gives "main menu". With the helper it reads "main menu: screen 3 not reached in 3000 frames; slot 0 shows screen 4, game state 1". A language picker hidden behind a running effect would add " with an effect running". Passing runs behave exactly as before. The same frames run and the same commands are sent, so FixedMathTest, LevelDataTest and the other callers of mainMenu() see no difference.

One edge case: when start() throws, gameCanvas stays null. The next call therefore retries the boot rather than returning early, which is fine for a broken setup.

@@ -34,6 +34,8 @@
 		emulator.initMIDlet(true);
 		for (int i = 0; i < 100 && MainMIDlet.gameCanvas == null; i++)
 			Thread.sleep(50);
+		if (MainMIDlet.gameCanvas == null)
+			throw new IllegalStateException("MainMIDlet did not create its game canvas within 5 s of the emulator starting it");
 		MainMIDlet.gameCanvas.stopThread();
 		Thread.sleep(100);
 		field(GameCanvas.class, "frameTime").setInt(null, 50);
@@ -101,6 +103,14 @@
 		}, maxFrames);
 	}
 
+	/** Like reach, but fails with the screen, effect and game state seen when the screen did not come. */
+	private static void expect(String what, int id, int maxFrames) throws Exception
+	{
+		boolean reached = reach(id, maxFrames);
+		assertTrue(what + ": screen " + id + " not reached in " + maxFrames + " frames; slot 0 shows screen " + screenId()
+			+ (ScreenEffect.isActive() ? " with an effect running" : "") + ", game state " + GameState.getState(), reached);
+	}
+
 	/**
 	 * To the main menu as a player goes: at the first call English on the language picker and no
 	 * to the sound question; a running level is quit through the in-game menu first.
@@ -110,21 +120,21 @@
 		start();
 		if (!booted)
 		{
-			assertTrue("language picker", reach(0, 400));
+			expect("language picker", 0, 400);
 			MenuScreen.handleCommand(0, 51);
-			assertTrue("sound question", reach(2, 200));
+			expect("sound question", 2, 200);
 			MenuScreen.handleCommand(2, 15);
 			booted = true;
 		}
 		if (GameState.getState() == 1)
 		{
 			press(SOFT_LEFT);
-			assertTrue("in-game menu", reach(4, 200));
+			expect("in-game menu", 4, 200);
 			MenuScreen.handleCommand(4, 16);
-			assertTrue("quit confirmation", reach(9, 200));
+			expect("quit confirmation", 9, 200);
 			MenuScreen.handleCommand(9, 14);
 		}
-		assertTrue("main menu", reach(3, 3000));
+		expect("main menu", 3, 3000);
 	}
 
 	/** Closes the objective screen that a level opens, with the left soft key as a player does. */
